When a sticker package downloads but cannot be unpacked, its spinner just disappears and the tile looks as if nothing was tried. Treat this like a failed download: show the retry icon on that tile and drop its selection, so the user can tap again.

Today an IOException during unpacking is only printed. The style stays undownloaded and the position gets no entry in failedKeys. Then onEnd calls finishDownload, which clears the spinner. The retry icon depends on failedKeys, so the user sees an ordinary tile with no hint that anything went wrong. If the tile was selected it also keeps its ring, although its content never became usable.

I put the check in onEnd rather than in the catch block. The catch covers only the exception, while a package can probably also end without a usable folder and without throwing. Asking whether info.isdownloaded is still false covers every such outcome. onEnd is also the better place to touch failedKeys and checkedPosition, because onBackground runs on a worker thread, whereas onEnd already leads to a list refresh and so presumably runs on the main thread. Marking before finishDownload means that same refresh can draw the icon.

Take position 3, selected, with a broken package. At present failedKeys has no "3" and checkedPosition stays 3; afterwards failedKeys holds "3" and checkedPosition is -1. If the user has moved on to position 5 in the meantime, "3" is still marked but the selection stays 5. Resetting the selection matters because tapping the tile that is already checked probably does not start a download, so a retry icon on a selected tile would be a dead end.

The list can be replaced while a package is unpacking, so I compare getItem(position) with the captured info and leave the slot alone if it now holds another style. The contains check avoids a duplicate key, since removing one copy later would leave a stale icon. A test should pin down the broken package with and without selection, the replaced list, and a successful package that gets no mark. It still has to be checked that a repeated download overwrites the broken file left on disk.

@@ -69,8 +69,8 @@
      */
     private final ArrayList<String> downloadingKeys = new ArrayList<>();
     /**
-     * Positions whose last download failed. onBindViewHolder shows the retry icon for them, and
-     * onDownloadFinished removes the key.
+     * Positions whose last download failed or could not be unpacked. onBindViewHolder shows the
+     * retry icon for them, and onDownloadFinished removes the key before it processes a new file.
      */
     private final ArrayList<String> failedKeys = new ArrayList<>();
 
@@ -436,8 +436,8 @@
                                     }
                                 }
                             } catch (IOException e) {
-                                // On IOException the style stays undownloaded and gets no failed
-                                // key. onEnd still clears the spinner.
+                                // On IOException the style stays undownloaded, so onEnd marks the
+                                // position as failed and clears the spinner.
                                 e.printStackTrace();
                             }
                         }
@@ -447,6 +447,18 @@
                 @Override
                 public void onEnd() {
                     super.onEnd();
+                    // A style that is still not downloaded could not be unpacked. It is marked like
+                    // a failed download, unless the slot now holds another style.
+                    if (!info.isdownloaded && getItem(position) == info) {
+                        String key = String.valueOf(position);
+                        if (!failedKeys.contains(key)) {
+                            failedKeys.add(key);
+                        }
+                        // Without the selection, the next tap starts the download again.
+                        if (checkedPosition == position) {
+                            checkedPosition = -1;
+                        }
+                    }
                     // Runs after onBackground, so the spinner is cleared whatever the outcome.
                     finishDownload(position);
                 }
